The pension result screen always opens on the Result tab. A screen that wants to send the user straight to the Report breakdown cannot do so. The activity also never records which tab was showing. After a rotation or a restart by the system, the tab strip is rebuilt from scratch and may not match where the user was.

The launching screen should be able to choose the starting tab with an optional int extra, "selectedTab": 0 for Result, 1 for Report. A missing or unknown value keeps today's Result default. The tab in view should survive recreation.

Today the only control over which page is visible comes from the two listener callbacks. initViewAction adds the "Result" tab and then the "Report" tab, builds the EPSAdpter from the bundle and sets it on the ViewPager. Only then does it attach the activity as the tab-selected and page-change listener. onTabSelected forwards tab.getPosition() to viewPager.setCurrentItem, and onPageSelected selects the matching tab. Nothing before the listeners are attached moves either view, so the first tab added, position 0, is the one shown.

That leaves two gaps, and both come down to the same question: which tab the screen starts on. The first gap is for callers. The launching screen builds the intent and fills it with figures, but it has no way to say "open on the report". Any caller that wants that would have to reach into the activity after it starts, and there is no hook for it.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. initViewAction adds both tabs fresh every time, so the strip always comes back with Result selected. The pager may probably restore its own page through its view state. In that case it moves after the listeners are attached and drags the strip along through onPageSelected. None of this is decided by the activity, though, and I would rather the activity own the choice explicitly.

So I want one rule for the starting tab. If there is a saved tab from before recreation, use it. Otherwise use the optional intent extra. Otherwise use Result. The extra and the saved-state entry can share one key, "selectedTab". Only one place writes it into the state bundle, and the meaning is the same in both places.

I am making the key and the two positions public constants: EXTRA_SELECTED_TAB, TAB_RESULT = 0 and TAB_REPORT = 1. The launching screen then does not have to hard-code a string or remember the tab order. The numbers match the order in which initViewAction adds the tabs, and the comment there now names the constants so the two stay tied together. The literal key string is what a caller really depends on, so it goes into the task wording as well.

Resolving the value belongs in its own small method, resolveInitialTab(Bundle). It checks savedInstanceState for the key with containsKey, so a saved 0 is not confused with "nothing saved". It then falls back to getIntent().getIntExtra with TAB_RESULT as the default. Any result below TAB_RESULT or above TAB_REPORT collapses back to TAB_RESULT. onCreate calls it once, before initView, and stores the answer in a new initialTab field next to the other int fields. I considered passing savedInstanceState into initViewAction instead. But initViewAction is already a long block of extra and bundle copying, and keeping the decision separate makes it easy to read and to test.

Applying the choice is the delicate part. I could attach the listeners first and then call viewPager.setCurrentItem, letting onPageSelected select the tab. That would send the selection through the two callbacks that forward to each other. Instead, a helper showTab(int) selects the tab on the strip and calls viewPager.setCurrentItem(position, false). initViewAction calls it after setAdapter and before the two listener setters. Because no listener is attached yet, neither call echoes into the other. Passing false skips the slide animation, which would look odd when a screen first appears. showTab still checks getTabAt for null, even though the clamp makes that impossible. It reads naturally beside the select call and costs nothing.

Saving goes into a new onSaveInstanceState override. It calls super first and then stores viewPager.getCurrentItem() under EXTRA_SELECTED_TAB. I read the pager rather than the strip, because the pager is what the user actually sees. The two are kept in step by the callbacks anyway. viewPager is bound in initView during onCreate, so it is set by the time the framework saves state.

Here is how a launch with no extra behaves. Today the strip starts on tab 0 and the pager on page 0. With the new lines, resolveInitialTab finds no saved state, getIntExtra returns the default 0, the clamp leaves it at 0, and showTab(0) selects the already-selected Result tab and sets the pager to page 0. The result is the same as before. This matters because the existing pension input screen and the retirement test both launch the activity without any new extra. They must keep landing on Result, and they do.

A launch with "selectedTab" set to 1 changes things. Today the extra would simply be ignored and Result would show. Now initialTab becomes 1, and showTab(1) selects Report and moves the pager to page 1 before any listener exists. When the user later taps Result, onTabSelected moves the pager back exactly as it does now.

Bad values are handled by the clamp. An extra of 5 or -1 is outside TAB_RESULT..TAB_REPORT and becomes 0, so the screen opens on Result rather than risking a missing tab. An extra stored as some other type, such as a String, makes getIntExtra return its default, 0, so that also opens on Result. A saved-state value always comes from getCurrentItem on a two-page pager, so in practice it is 0 or 1. It still goes through the same clamp.

Recreation with Report in view runs as follows. onSaveInstanceState stores 1. On the new onCreate, resolveInitialTab sees the key in savedInstanceState and returns 1 without looking at the intent. That matters if the original intent asked for Result and the user then switched tabs: the user's last choice wins over the caller's request. If the pager later restores its own position, it restores the same page. onPageSelected, if it fires at all, re-selects the tab that is already selected.

Nothing else about the screen changes. The bundle handed to EPSAdpter keeps exactly the same keys and values. The tab texts and the order in which they are added stay. The listeners, the menu click and the GlobalData calls in onCreate and onResume are untouched. The class header comment gains a sentence describing the optional extra and the saved tab, so it no longer implies the screen always opens the same way.

A test should pin down four things. With no extra, the current item is 0 and tab 0 is selected. With "selectedTab" = 1, both the pager and the strip are at 1 right after creation. With an out-of-range value such as 7, the screen falls back to 0. After switching to Report and recreating the activity, the pager and strip come back on 1 even when the intent asked for 0. It is also worth checking that selecting tabs after a Report start still moves the pager. That shows the listeners were attached correctly after showTab ran.

@@ -5,6 +5,9 @@
  * figures from the launching intent into a Bundle and hands it to an EPSAdpter on the ViewPager.
  * The tab strip and the pager follow each other through the listener callbacks, and the ad, gift
  * and share icons go to GlobalData helpers on create and on resume.
+ * The screen opens on the tab named by the optional "selectedTab" int extra (Result when it is
+ * missing or not a known tab), and the tab in view is kept in the saved instance state so that a
+ * recreated screen comes back on it.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
@@ -25,6 +28,20 @@
 
 public class EmployeepansionSchemeResultactiviy extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Position of the Result tab, the page shown when nothing else is asked for.
+     */
+    public static final int TAB_RESULT = 0;
+    /**
+     * Position of the Report tab.
+     */
+    public static final int TAB_REPORT = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_RESULT or TAB_REPORT. The same key holds
+     * the tab in view in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
     private EmployeepansionSchemeResultactiviy activity;
     private TabLayout tabLayout;
     private EPSAdpter tabsPagerAdapter;
@@ -42,6 +59,10 @@
      * null.
      */
     int employeeContribution, employerContribution, totalEps, numberOfYears, ageCounter;
+    /**
+     * Tab the screen starts on, chosen in onCreate before the views are set up.
+     */
+    private int initialTab = TAB_RESULT;
 
     private void initView() {
         img_menu = findViewById(R.id.img_menu);
@@ -95,15 +116,46 @@
         bundle.putSerializable("finalNet_Intrest",finalNet_Intrest1);
 
 
-        // Tabs are added in order, putting Result at position 0 and Report at 1. onTabSelected and
-        // onPageSelected exchange these positions.
+        // Tabs are added in order, putting Result at TAB_RESULT (0) and Report at TAB_REPORT (1).
+        // onTabSelected and onPageSelected exchange these positions.
         tabLayout.addTab(tabLayout.newTab().setText("Result"));
         tabLayout.addTab(tabLayout.newTab().setText("Report"));
 
         tabsPagerAdapter = new EPSAdpter(getSupportFragmentManager(), bundle);
         viewPager.setAdapter(tabsPagerAdapter);
+        // The starting tab is applied before the listeners are attached, so the strip and the
+        // pager are moved together here instead of through the callbacks.
+        showTab(initialTab);
         tabLayout.setOnTabSelectedListener(this);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given position without animation.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved before recreation wins over the intent extra, and any
+     * value that is not a known tab position falls back to TAB_RESULT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(EXTRA_SELECTED_TAB, TAB_RESULT);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_RESULT);
+        }
+        if (requested < TAB_RESULT || requested > TAB_REPORT) {
+            return TAB_RESULT;
+        }
+        return requested;
     }
 
     private void initViewListener() {
@@ -133,6 +185,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employeepansion_scheme_resultactiviy);
         activity = this;
+        // Decided before initViewAction, which shows this tab once the adapter is set.
+        initialTab = resolveInitialTab(savedInstanceState);
         initView();
         initViewAction();
         initViewListener();
@@ -170,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab in view so that resolveInitialTab reopens it when the screen is recreated.
+        outState.putInt(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
